The element-by-element path in FaqQuestionSerializer.deserialize is harder to follow than it should be. Start values for the decoded fields are set in two different places, with id treated differently from title and answer, and the loop is steered by a flag that only repeats what the end marker already says. Make the start state and loop exit plain, with identical decoding results.

The state of deserialize is set up unevenly today. The local id gets null at its declaration, while title, answer and seenMask are declared bare and only receive null, null and 0 inside the else branch. A reader who wants to know what an absent element leaves behind has to look in both spots, and may wonder whether id is special. It is not: all three values and the mask start empty when elements arrive by index.

The loop has a similar surplus. The variable reading starts as true, and its one job is to become false when decodeElementIndex returns -1, after which the while condition is tested and the loop ends. So the exit is expressed twice, once as a marker check and once as a flag, and handling a real element at index 0 hangs off an else of the end check. I want the end marker to leave the loop directly and the element chain to start on its own with index 0.

I put all the start values at the declarations, because id already has its value there and the state then reads as one group. The opposite move, pushing the null for id down into the else branch, would also be consistent and would let the compiler insist that both paths assign every local. I give up that check for title, answer and seenMask; id does not have it today either. A for loop with decodeElementIndex in its header would need the call written twice, and a switch would reshape every branch for little gain, so an endless loop with a break is the smaller step.

Take indices 0 and then -1. Under the present lines id is decoded, seenMask becomes 1, then reading turns false and the loop stops with title and answer still null. Under the new lines id is decoded, seenMask becomes 1, and the -1 breaks out with the same nulls. If -1 comes first, both forms finish with mask 0 and three nulls. In sequential mode the early values are simply overwritten and the mask is 7, as now. The number of decodeElementIndex calls is also the same, since nothing is asked of the decoder after the end marker.

The comment about index mode starting empty has to move with the assignments, and the one on the mask bits stays beside the loop. No caller should notice anything: FaqQuestionCompanion only hands out FaqQuestionSerializer.INSTANCE, which is untouched. A test should pin down a decoder that reports elements by index, with all elements present, with some missing, in an unusual order and with an immediate end, plus one that decodes sequentially. Each should compare the resulting values, or the failure for a missing element, which the FaqQuestion constructor probably raises from the mask.

@@ -42,11 +42,13 @@
         // Read once so both decoding paths take the answer serializer from the same lazy slot.
         Lazy[] serializers = FaqQuestion.serializers;
         boolean sequential = compositeDecoder.decodeSequentially();
+        // Start state for index mode: every value null and an empty mask. Sequential mode
+        // overwrites all of it.
         String id = null;
-        String title;
-        List answer;
+        String title = null;
+        List answer = null;
         // Bit mask of the fields that were read
-        int seenMask;
+        int seenMask = 0;
         // Sequential mode reads all three elements in index order, so the mask is 7 (bits 0, 1 and
         // 2).
         if(sequential) {
@@ -56,19 +58,15 @@
             seenMask = 7;
         }
         else {
-            // Index mode starts with every value null and an empty mask; each element found sets
-            // bit 1 shifted by its index.
-            title = null;
-            answer = null;
-            seenMask = 0;
-            boolean reading = true;
-            while(reading) {
+            // Each element found sets bit 1 shifted by its index.
+            while(true) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 // -1 is the end-of-structure value, which stops the loop.
                 if(index == -1) {
-                    reading = false;
+                    break;
                 }
-                else if(index == 0) {
+
+                if(index == 0) {
                     id = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
                 }
